When someone switches the Places screen to its map sub-tab, the venue markers are added to the map but the map is never moved or zoomed to them, so they may well be off screen or too small to tell apart. The user then has to pan and zoom by hand before the map is useful. The first time the map is shown, it should centre on the venues, and on the user's own position when that is known, and zoom so that all of them fit. Later visits should keep whatever view the user has chosen.

The activity builds the map side of its ViewSwitcher in setMarkers: it walks `venues`, creates an OverlayItem for each venue whose getGP() is not null, and adds one MapOverlay holding them to the MapView's overlays. When a location provider is on, showOwnLocation adds a second overlay with the user's position in `me`. clickMap only flips the ViewSwitcher to child 1 and restyles the two sub-tab buttons. Nowhere in setMarkers, showOwnLocation or clickMap is the MapView's controller touched, so the map keeps whatever starting centre and zoom the MapView has. The markers exist, but nothing brings them into view.

What I want is a one-time fit: the first time the map sub-tab is shown, work out the bounding box of every venue GeoPoint plus `me` if it is set, centre on the middle of that box and zoom to its span. I hang this on clickMap and not on onCreate or setMarkers for two reasons. The map is the hidden second child of the switcher while the list is showing, so a hidden MapView may not have its real size yet, and zoomToSpan depends on that size. Also, by the time the user taps the map button, a location fix has often arrived, so `me` can take part in the fit.

A flag, `mapFitted`, records that a fit has been done, and clickMap only fits while it is false. Without the flag, each switch from list to map would throw away the user's own pans and zooms, which would be annoying on a screen where people go back and forth. The flag is set only when at least one point was found. If no venue has coordinates and no fix is known yet, the method returns without touching the map and the next visit tries again. That matters because setMarkers adds its overlay even when no venue had a GeoPoint, so "markers exist" does not mean "there are points".

The bounds are computed in microdegrees, the way GeoPoint stores them through getLatitudeE6 and getLongitudeE6, so there is no conversion back and forth. The centre is the integer midpoint of min and max on each axis. Overflow is not a concern: latitudes stay within about ±90,000,000 and longitudes within about ±180,000,000, so the sum of two of them stays far below Integer.MAX_VALUE. For `me` I use getPoint() on the OverlayItem that showOwnLocation already builds from `myloc`. That avoids repeating the multiply-by-a-million conversion and keeps the fitted point identical to the drawn one.

The span gets a margin factor of 1.2 before it goes to zoomToSpan. With the exact span, the outermost markers would sit on the map edge, and since marker drawables hang above their point, the top ones could be clipped. A single point, or several venues at the same coordinates, gives a span of zero on both axes. zoomToSpan with zeros would zoom in as far as it can, so that case uses a fixed zoom level instead, kept in a named constant next to the margin.

The actual setCenter and zoom calls are posted to the MapView with post(Runnable) and not run directly in clickMap. Right after showNext the switcher has changed its displayed child, but the MapView may not have been measured and laid out in its new state. Posting defers the zoom until the current layout pass has had its chance. The values the runnable needs are computed up front and captured as finals, so the runnable does not read `venues` or `me` again later.

I choose fitting to the venues plus the user over the obvious alternative of just centring on `me` whenever a fix arrives. showOwnLocation already runs on every accepted fix, and recentring there would make the map follow the user around and fight every manual pan. It would also do nothing for users without a location provider, who still need to see the venues. Fitting to the whole set serves both groups, and including `me` shows how the user stands relative to the venues.

Here is an example. Take two venues at latitude 50850000 and longitude 4350000, and at 51050000 and 3720000 in microdegrees, and no fix. Today, tapping the map button shows the map at whatever view the MapView starts with, and the markers may be nowhere in sight. With the change, the centre becomes (50950000, 4035000). The raw spans are 200000 and 630000, and after the margin the map is zoomed to a span of 240000 by 756000, so both markers appear with some room around them. With a single venue at (50850000, 4350000), the centre is that point and the zoom is the fixed single-point level, because both spans are zero.

Edge cases are handled as follows. `venues` can be null if VenueMgr returned nothing, and the loop is guarded exactly as setMarkers guards it. Venues with a null getGP() are skipped, the same rule setMarkers uses for markers, so the fit never includes a venue that has no marker. `me` stays null until showOwnLocation has seen a fix, in which case only venues count. If venues and `me` both give nothing, the flag stays false and the map is left alone. clickLijst reloads `venues` on each tap, but it does not reset the flag, so a list refresh does not cause a re-fit. That is deliberate, because the venue set is the manager's and does not normally change under the user.

No caller is affected. AppTabsActivity only starts this activity by class, and the tab test only checks the tab's label, icon and class. The public methods keep their signatures, and the new method is private. clickMap's switching and button styling stay as they are, with the fit added after the switch. The class header comment describes what the screen does, so it gets a sentence about the first-time fit to stay accurate. The new code uses MapController, which belongs to the maps library the class already uses, so its import goes in with the other com.google.android.maps imports.

A test should pin down several things. Switching to the map once with two venues centres on their midpoint and zooms to a span larger than theirs. Panning away, going back to the list and returning to the map leaves the panned centre alone. With one venue, or with all venues at one point, the map uses the fixed zoom level and not the deepest zoom. With no coordinates and no fix, the first switch leaves the view unchanged, and a later switch after a fix has arrived does fit.

@@ -4,7 +4,9 @@
  * loads the venues field that setMarkers and showOwnLocation read. When a location provider is
  * enabled, the last known fix and later updates become the user's position, and each venue's
  * distance is set from it. Tapping a list row stores that venue as selected and opens
- * VenueTabsActivity.
+ * VenueTabsActivity. The first time the map sub-tab is shown, the map is centred and zoomed so
+ * that all venue markers, and the user's own position when one is known, fit on screen; later
+ * visits keep whatever view the user has panned or zoomed to.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -52,6 +55,12 @@
 	private OverlayItem me;
 	private MapOverlay myLocationOverlay;
 	private LocationListener locationListener;
+	/** Zoom level used when only one point is known, since a zero span cannot be zoomed to. */
+	private static final int SINGLE_POINT_ZOOM = 15;
+	/** Extra room around the outermost points so their markers are not drawn on the map edge. */
+	private static final double SPAN_MARGIN = 1.2;
+	/** Set once the map has been fitted to the markers, so later visits keep the user's view. */
+	private boolean mapFitted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,11 @@
     	if (switcher.getDisplayedChild() == 0) {
     		switcher.showNext();
     	}
+    	// The first time the map is shown it is fitted to the markers; later switches keep
+    	// whatever the user has panned or zoomed to.
+    	if (!mapFitted) {
+    		fitMapToMarkers();
+    	}
     	// The local names are swapped relative to clickLijst, so the same styling lines highlight
     	// the Map button and dim the List button.
     	TextView btn2 = (TextView) findViewById(R.id.btnLijst);
@@ -230,6 +244,68 @@
     	}
     }
     
+	/**
+	 * Centres and zooms the map so that every venue marker, and the user's own position when one
+	 * is known, is on screen with a small margin. Coordinates are compared in microdegrees as
+	 * GeoPoint stores them. Venues without a GeoPoint are skipped, as in setMarkers. When there is
+	 * no point at all the map keeps its view and mapFitted stays false, so the next switch to the
+	 * map tries again.
+	 */
+	private void fitMapToMarkers() {
+		final MapView mv = (MapView) findViewById(R.id.mapview);
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		boolean found = false;
+		
+		if (venues != null) {
+			for (Venue v : venues) {
+				GeoPoint gp = v.getGP();
+				if (gp != null) {
+					minLat = Math.min(minLat, gp.getLatitudeE6());
+					maxLat = Math.max(maxLat, gp.getLatitudeE6());
+					minLon = Math.min(minLon, gp.getLongitudeE6());
+					maxLon = Math.max(maxLon, gp.getLongitudeE6());
+					found = true;
+				}
+			}
+		}
+		
+		// Own position, as last built by showOwnLocation.
+		if (me != null) {
+			GeoPoint gp = me.getPoint();
+			minLat = Math.min(minLat, gp.getLatitudeE6());
+			maxLat = Math.max(maxLat, gp.getLatitudeE6());
+			minLon = Math.min(minLon, gp.getLongitudeE6());
+			maxLon = Math.max(maxLon, gp.getLongitudeE6());
+			found = true;
+		}
+		
+		if (!found) {
+			return;
+		}
+		
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+		mapFitted = true;
+		
+		// Posted so the zoom is worked out after the ViewSwitcher has laid out the map at its
+		// real size; right after showNext the MapView may not have been measured yet.
+		mv.post(new Runnable() {
+			public void run() {
+				MapController mc = mv.getController();
+				mc.setCenter(center);
+				if (latSpan == 0 && lonSpan == 0) {
+					mc.setZoom(SINGLE_POINT_ZOOM);
+				} else {
+					mc.zoomToSpan(latSpan, lonSpan);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (locationListener != null)
